The coupon picker only lets the user pick a coupon or back out. Backing out returns no result, so a screen that already has a coupon applied cannot learn that the user now wants none. Callers should be able to ask for a "不使用优惠券" (no coupon) entry below the list by passing a boolean "allowNone" extra set to true. Tapping it should come back as RESULT_OK with no "coupon" extra. Callers that do not pass the extra should see exactly today's screen and results.

Today the activity reads an OrderCouponBean from the "coupons" extra and fills couponBeans from it. It hands the list to a CouponSelAdapter and registers itself as the item click listener. There are two exits. onItemClick puts couponBeans.get(position) into the "coupon" extra, calls setResult(RESULT_OK, intent) and finishes. onClick finishes without calling setResult, so the caller gets the default RESULT_CANCELED. Nothing in between says "clear whatever is applied". A caller that already has a coupon cannot tell a user who dropped it from one who merely closed the screen.

The fix is a third exit: a visible "no coupon" choice that returns RESULT_OK without a coupon. It has to be opt-in. ProjectInfoActivity opens this screen with request code 12 and probably assumes that a RESULT_OK intent carries a coupon. A result without one could make its cast or later use fail. So the entry appears only when the intent has getBooleanExtra("allowNone", false) set to true. Existing callers pass no such extra, so they keep today's list and today's two exits.

The code suggests one shortcut: push a sentinel OrderCouponBean.DataBean into couponBeans. I reject it. The adapter's item binding probably expects real coupon fields. onItemClick would also need a special case based on whatever the sentinel looks like. The comment there relies on position matching couponBeans one to one, and a sentinel would weaken that. BaseQuickAdapter already supports extra views outside the data rows through addFooterView. A footer keeps the data rows and their positions as they are and needs no change to the adapter class. I pick the footer over a header so the coupon rows keep their positions with no reliance on how the adapter counts headers.

The footer is a TextView built in code. That way no new layout resource is needed. Its text is "不使用优惠券" and it has centred gravity. Its padding is 16 scaled by getResources().getDisplayMetrics().density so the touch target is a usable size on any screen. It is kept in a field, tv_no_coupon, and registered with the activity's existing View.OnClickListener. With that, onClick no longer serves ib_back alone. Its comment saying ib_back is the only registered view would become false. onClick therefore checks whether view == tv_no_coupon. On a match it sets RESULT_OK with a bare Intent and finishes. Any other click still goes through the plain back path. When the option is off, tv_no_coupon stays null. A real view is never null, so the check simply fails and back works as before.

Edge cases. The footer is created inside the existing branch that runs only when the "coupons" extra is present. Without that extra there is still no adapter, so nothing shows, even when "allowNone" is true. That matches the current rule that an absent extra leaves an empty screen. I think this is acceptable because a caller offering the choice will be passing its coupon list anyway. If the data list is empty but the extra exists, the adapter is still attached, and the footer still shows alone. That is useful: the user can clear a coupon even when none are available.

Examples. Suppose a caller passes three coupons and no "allowNone". Today and afterwards the list shows three rows. Tapping row 1 returns RESULT_OK with couponBeans.get(1), and back returns RESULT_CANCELED. Now suppose the same caller also passes "allowNone" as true. The three rows appear with "不使用优惠券" below them. Tapping that entry returns RESULT_OK, and getSerializableExtra("coupon") on the returned intent gives null. Tapping row 1 still returns coupon 1.

The class comment at the top describes the screen's contract with callers, so it gains a sentence about the opt-in entry and its result. The new code needs android.view.Gravity, so the imports grow by one line. Everything else stays as it is, including the title text, the layout id and the "coupon" extra name.

A test should pin down three things. Without "allowNone", the adapter has no footer and back still yields RESULT_CANCELED. With "allowNone" as true, clicking the footer yields RESULT_OK and the intent has no "coupon" extra. With "allowNone" as true, a row click at position 0 still returns the first coupon, which shows the footer did not shift item positions.

@@ -1,11 +1,13 @@
 /*
  * Lists the coupons passed in as a Serializable "coupons" extra. The tapped coupon goes back to
  * the caller as the "coupon" extra with RESULT_OK. The back button finishes without setting a
- * result.
+ * result. When the boolean "allowNone" extra is true, a "no coupon" entry is shown below the
+ * list; tapping it returns RESULT_OK with no "coupon" extra so the caller can clear its choice.
  */
 package com.alletra.qingmei.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     private RecyclerView rv_coupon;
     private List<OrderCouponBean.DataBean> couponBeans;
     private CouponSelAdapter couponAdapter;
+    // Footer entry for choosing no coupon; stays null unless the caller passes "allowNone".
+    private TextView tv_no_coupon;
 
     @Override
     protected void initView()
@@ -50,6 +54,18 @@
             couponAdapter = new CouponSelAdapter(R.layout.item_coupon, couponBeans);
             couponAdapter.setOnItemClickListener(this);
             rv_coupon.setAdapter(couponAdapter);
+            // A footer keeps the coupon rows and their positions untouched, so onItemClick still
+            // indexes couponBeans directly.
+            if (getIntent().getBooleanExtra("allowNone", false))
+            {
+                tv_no_coupon = new TextView(this);
+                tv_no_coupon.setText("不使用优惠券");
+                tv_no_coupon.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                tv_no_coupon.setPadding(padding, padding, padding, padding);
+                tv_no_coupon.setOnClickListener(this);
+                couponAdapter.addFooterView(tv_no_coupon);
+            }
             // The adapter was built on couponBeans, so items added after construction appear once
             // notifyDataSetChanged runs.
             couponBeans.addAll(orderCouponBean.getData());
@@ -66,7 +82,14 @@
     @Override
     public void onClick(View view)
     {
-        // ib_back is the only view registered with this listener, so every click here means back.
+        if (view == tv_no_coupon)
+        {
+            // The user chose no coupon: report RESULT_OK without a "coupon" extra.
+            setResult(RESULT_OK, new Intent());
+            finish();
+            return;
+        }
+        // Any other click comes from ib_back and means back.
         finish();
     }
 
